The password-change test only ever sends broadcasts that name the contact's own device, 1001. Nothing checks what happens when an answer arrives for some other camera. That case matters because the receiver is registered for the whole app, and any device's reply to a password change would reach it. A stray reply could wrongly show the success or failure page, or overwrite the stored password. Add a case in which answers naming a different device leave everything unchanged. The same test should then show that the contact's own answer still completes the change.

The existing test drives one manager through the full flow. It taps with no password and gets the GO_TO_UPDATE page. It tries a weak password and the dialog stays up. A 9999 on the acknowledgement action gives UPDATE_FAILURE, and a 0 on the set action gives UPDATE_SUCCESS. Leaving the success page closes things down. Every broadcast goes through pageAfter, which hard-codes "deviceId" to "1001", the same id as the contact. So the receiver is only ever fed answers meant for it.

That leaves a gap in what the test pins down. The documented premise of pageAfter is that the broadcast "carries id 1001, the contact's id". This suggests the manager probably matches the incoming deviceId against contact.contactId before acting. Nothing would notice if that check were dropped or inverted. With several cameras on an account, a reply for another device arriving mid-change is ordinary traffic. If the manager reacted to it, the user would see a success page for a change that never happened. The contact's password would also be replaced with the other device's value.

I want a second test for exactly that situation. It should bring the manager to the point where it is waiting for the device's answer, which means after a valid password is typed and submitted. Then it should deliver both kinds of answer for a foreign id, "2002", and check that nothing moved. No web page activity is started. contactPassword is still "123". The close listener has not been called, so closedWith is still -1. dialogShowing() is still true. Last, the test sends the real answer for 1001 and expects UPDATE_SUCCESS with the password becoming "enc". That shows the ignored broadcasts did not wedge or unregister anything.

Two things in the current file get in the way. The first is that all setup is inline in the one test method. The activity, the contact with id 1001 and password 123, the error view, the anonymous listener that records closedWith, registerPwdBroadcast and updateDevicePwd all sit there. Copying all of that into a second test would duplicate about fifteen lines. I will lift it into a helper that builds everything and returns the manager. It will store the activity, contact and error view in fields, since both tests assert on the contact and the first also reads errorView. The comment about registering before the dialog opens moves into that helper's doc. The existing test then starts with one call, and its assertions stay exactly as they are.

The second is that pageAfter couples sending with reading the next started activity, and it fixes the device id. For the foreign-device case I must send without expecting a page. Calling getNextStartedActivityForResult() there and dereferencing .intent would throw on null. So I split the sending out into a small helper taking action, deviceId and result. It keeps the same extras, including "password" set to "enc", and it still idles the main looper so the receiver has run before the caller looks. pageAfter keeps its signature and behaviour. It passes "1001" to the new helper when an action is given and reads the next page as before. Its doc comment stays accurate as written.

I considered adding a deviceId parameter directly to pageAfter instead. That would force every existing call to spell out "1001" and still not solve the null-page problem. The split keeps the first test's lines untouched apart from setup.

For the "no page started" check I assert that shadowOf(a).getNextStartedActivityForResult() is null, which needs assertNull imported. This relies on the queue being empty at that point. After the GO_TO_UPDATE page is consumed with pageAfter(null, 0), the queue should be empty. Typing "garden-43" and tapping probably only sends a command to the device rather than starting an activity. The first test supports this, because after entering "garden-42" the very next started activity it reads is the failure page. So a leftover intent there would be a real regression and not test noise.

Concrete values show the difference the new case pins down. Today, sending ACTION_RET_SET_DEVICE_PASSWORD with deviceId "2002" and result 0 is never exercised, so a manager that ignores the id would pass. It would open UPDATE_SUCCESS and set contactPassword to "enc", and no assertion would catch it. Under the new test, that same broadcast must leave contactPassword at "123" with no started activity. A following broadcast with deviceId "1001" and result 0 must yield UPDATE_SUCCESS and "enc".

Similarly, ACTION_ACK_RET_SET_DEVICE_PASSWORD with "2002" and 9999 must not open UPDATE_FAILURE. I send both actions back to back and check the queue once afterwards. If either leaked through, a page would be waiting and assertNull would fail.

Edge cases: closedWith is an instance field initialised to -1. JUnit creates a fresh test instance per method, so the new test sees -1 without any reset. The listener assertion is therefore meaningful. The fields a, c and errorView are likewise per-instance and are set by the helper before any use. The local declarations of c and errorView in the first test have to go, or they would shadow the fields. The helper assigns them instead.

I am deliberately not asserting on errorView in the new test. A fresh View is already VISIBLE, so checking it would prove nothing about the foreign broadcasts. The test ends with destroyManager() as the first one does, so the receiver is torn down the same way in both.

Nothing outside the test changes. The manager's behaviour is only observed, the first test keeps every existing check, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdMangerTest {
     private Activity a;
+    private Contact c;
+    private View errorView;
     /**
      * -1 means the close listener has not been called yet.
      */
@@ -51,6 +54,27 @@
         return found;
     }
 
+    /**
+     * Builds the activity, a contact 1001 with password 123 and a manager whose receiver is
+     * registered before its dialog opens, so the later broadcasts reach the manager.
+     */
+    private UpdatePwdManger openManager() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        c = new Contact();
+        c.contactId = "1001";
+        c.contactPassword = "123";
+        errorView = new View(a);
+        UpdatePwdManger m = new UpdatePwdManger(a, c, errorView, new UpdatePwdManger.OnUpdatePwdDialogListener() {
+            @Override
+            public void onCloseBTClick(int deviceType) {
+                closedWith = deviceType;
+            }
+        });
+        m.registerPwdBroadcast();
+        m.updateDevicePwd();
+        return m;
+    }
+
     private void enter(String password) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (password != null) {
@@ -66,28 +90,23 @@
      */
     private int pageAfter(String action, int result) {
         if (action != null) {
-            a.sendBroadcast(new Intent(action).putExtra("deviceId", "1001").putExtra("result", result).putExtra("password", "enc"));
-            ShadowLooper.idleMainLooper();
+            send(action, "1001", result);
         }
         return shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra(UpdatePwdH5Activity.PAGE_TYPE, 0);
     }
 
+    /**
+     * Sends the device's answer for the given device id and runs the looper so the receiver has
+     * acted by the time this returns.
+     */
+    private void send(String action, String deviceId, int result) {
+        a.sendBroadcast(new Intent(action).putExtra("deviceId", deviceId).putExtra("result", result).putExtra("password", "enc"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pageResultsDriveTheChangeAndTheCamerasAnswerPicksThePage() {
-        a = Robolectric.buildActivity(Activity.class).setup().get();
-        Contact c = new Contact();
-        c.contactId = "1001";
-        c.contactPassword = "123";
-        View errorView = new View(a);
-        UpdatePwdManger m = new UpdatePwdManger(a, c, errorView, new UpdatePwdManger.OnUpdatePwdDialogListener() {
-            @Override
-            public void onCloseBTClick(int deviceType) {
-                closedWith = deviceType;
-            }
-        });
-        // Registered before the dialog opens so the later broadcasts reach the manager.
-        m.registerPwdBroadcast();
-        m.updateDevicePwd();
+        UpdatePwdManger m = openManager();
         // Tapping with no password typed is expected to open the GO_TO_UPDATE page while the
         // dialog stays up.
         enter(null);
@@ -119,4 +138,25 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
         m.destroyManager();
     }
+
+    @Test
+    public void answersForAnotherDeviceLeaveTheChangeWaiting() {
+        UpdatePwdManger m = openManager();
+        enter(null);
+        assertEquals(UpdatePwdH5Activity.GO_TO_UPDATE, pageAfter(null, 0));
+        m.comeBackFromH5Web(UpdatePwdH5Activity.GO_TO_UPDATE);
+        enter("garden-43");
+        // Answers naming device 2002 are expected to be ignored: no page opens, the stored
+        // password stays 123, the listener is not called and the dialog stays up.
+        send(UpdatePwdManger.ACTION_ACK_RET_SET_DEVICE_PASSWORD, "2002", 9999);
+        send(UpdatePwdManger.ACTION_RET_SET_DEVICE_PASSWORD, "2002", 0);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("123", c.contactPassword);
+        assertEquals(-1, closedWith);
+        assertTrue(m.dialogShowing());
+        // The contact's own answer still completes the change afterwards.
+        assertEquals(UpdatePwdH5Activity.UPDATE_SUCCESS, pageAfter(UpdatePwdManger.ACTION_RET_SET_DEVICE_PASSWORD, 0));
+        assertEquals("enc", c.contactPassword);
+        m.destroyManager();
+    }
 }
